The icon drawings are hard to read and edit. Every straight stroke is spelled out as pen moves chained with semicolons, so the coordinates that define the shape are buried, and it takes close reading to tell where one stroke ends and the next starts. Shapes that belong together are also copied: the inner sound wave sits in both volume icons, and the chain link halves in both connection icons, so a tweak to one can miss the other. Make the drawings read as shapes, with shared parts kept once. Every icon must look exactly as it does now.

The drawings are written at the level of a pen. An arrow head such as the one in `arrowUpward` is a `moveTo` followed by two `lineTo` calls on one line, and `home` needs three lines of such calls for a roof and a body. The three points that make up the arrow head are the only information in that line, yet most of the characters are call names. Anyone adjusting an icon has to filter those out first.

The second cost is finding the strokes. A new subpath begins wherever a `moveTo` appears, and several lines hold more than one. In `devices` the monitor's stand and foot share a line, in `touchApp` the two rays do, and in `close` the whole cross is one line. A misplaced `lineTo` in place of a `moveTo` would join two strokes, and nothing in the layout of the line would make that stand out.

The third cost is copied geometry. The curve from (15, 9) through control point (18, 12) to (15, 15) is written in both `volumeDown` and `volumeUp`, held together only by a comment saying that the two match. `link` and `linkOff` both contain the bends 1, 17, 7, 23, 11, 19 and 17, 1, 23, 7, 19, 11, and differ only in where the hooks start and stop. A change to one pair of bends would leave the connected and disconnected icons out of step.

I want a vocabulary that matches what is being drawn: an open run of straight strokes, a closed one, the sound wave, and the pair of hooks. `polyline` takes the points and emits one `moveTo` and then a `lineTo` for each further point. `polygon` does the same and finishes with `close()`. One call is then always one subpath, which settles the question of where a stroke begins.

For the points I choose `Pair<Float, Float>` written with the standard `to`, so a point reads as `12f to 4f`. The obvious alternative is a flat list of floats, which is shorter, but it blurs x and y again, and an odd number of values could only be caught when the icon is built. With pairs, a lone coordinate does not compile. Taking the first point as its own parameter, ahead of the vararg, also rules out a run with no points at all.

Another route is to express each icon as an SVG path string and have it parsed. That is compact, but a typo becomes a runtime matter, and the coordinates end up even denser than today. It would also sit badly beside `roundedBox` and `speaker`, which are extensions on `PathBuilder`. Adding more extensions of the same kind keeps a single way of composing an icon.

Pairs do cost some small allocations, with boxed floats inside them. I accept that, because every icon is behind `by lazy` and so runs its drawing lambda once, for a handful of points. The resulting vector holds ordinary path nodes and no trace of the pairs, so nothing is paid when an icon is drawn again.

The constraint that matters most is that the nodes stay the same, in the same order. Take the head of `arrowUpward`: the present line gives a move to (5, 11), a line to (12, 4) and a line to (19, 11). `polyline(5f to 11f, 12f to 4f, 19f to 11f)` gives exactly those three nodes, with no close. The shaft follows as its own move to (12, 4) and line to (12, 21), as before.

The cursor deserves a remark, because its outline returns to (5, 3) explicitly and then closes as well. With a closing helper that last point looks redundant, and dropping it would probably make no visible difference. I keep it anyway, so that the node list is unchanged and the rewrite can be checked by plain comparison rather than by judging pixels.

For the chain link, the two halves turn out to be one run with x and y exchanged. The lower half in `link` starts at (8, 10), bends after (5, 13) and ends at (14, 16); the upper one starts at (10, 8), bends after (13, 5) and ends at (16, 14). `chainHooks` therefore needs only the start and end of the lower half and derives the upper one. Called with (7, 11) and (13, 17), it gives the `linkOff` hooks, whose upper half runs from (11, 7) to (17, 13) just as it does now.

That symmetry also shows that the present comment in `link` is wrong. It calls the halves mirror images across the bar, but the bar runs from (9, 15) to (15, 9), and reflecting (8, 10) across it gives (14, 16), the other end of the same half. The mirror axis is the diagonal where x equals y, at right angles to the bar. The comment has to say so, and it belongs with the helper that relies on it.

Not every path should be converted. Runs that contain curves, such as the cradle in `mic` or the outer arc in `volumeUp`, keep their pen commands, since a point list cannot describe them and a general mixed-segment notation would only reinvent `PathBuilder`. The speaker body, on the other hand, is purely straight and closed, so it becomes a polygon of six points. The comment at the top that lists the helper extensions also needs to name the new ones.

For callers nothing moves. The new helpers are private, and every icon keeps its property name, its `ImageVector` type, its vector name and its mirroring flag. The remote screen passes `RemoteIcons.mic` to an `Icon` and `RemoteIcons.volumeUp` to its volume button, and both go on receiving the same drawing.

A test worth having reads the path nodes out of each vector and compares them with a list of expected nodes taken from the present code. The most useful cases are `link` and `linkOff`, because half of their coordinates become derived, then `volumeDown` and `volumeUp` for the shared wave. `video` and `home` cover the long point lists, where a swapped or lost pair is the likeliest slip. It should also pin that open shapes such as the chevrons contain no close node while the triangles in `fastRewind` have one each.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of 24x24 outline icons as Compose ImageVectors. Each public property is
  * created once, on first access, by `outline`, which gathers whatever path commands its lambda
- * emits into a single stroked path with no fill. The helper extensions `speaker`, `roundedBox` and
- * `circle` append shared sub-shapes to the same PathBuilder inside that lambda. Because each icon
- * is one path, all of its subpaths share one stroke width, colour, cap and join.
+ * emits into a single stroked path with no fill. Straight runs are given as (x, y) points through
+ * `polyline` and `polygon`. The other helper extensions, `speaker`, `wave`, `chainHooks`,
+ * `roundedBox` and `circle`, append shared sub-shapes to the same PathBuilder inside that lambda.
+ * Because each icon is one path, all of its subpaths share one stroke width, colour, cap and join.
  */
 package com.obleria.phone
 
@@ -47,11 +48,43 @@
         ).build()
     }
 
+    /**
+     * Open run of straight strokes through the given (x, y) points, as a subpath of its own. The
+     * first point is a separate parameter, so a run without any points does not compile.
+     */
+    private fun PathBuilder.polyline(start: Pair<Float, Float>, vararg rest: Pair<Float, Float>) {
+        moveTo(start.first, start.second)
+        for ((x, y) in rest) lineTo(x, y)
+    }
+
+    /** Same as `polyline`, but closed back to the first point. */
+    private fun PathBuilder.polygon(start: Pair<Float, Float>, vararg rest: Pair<Float, Float>) {
+        polyline(start, *rest)
+        close()
+    }
+
     /** Speaker glyph shared by the volume/mute icons. */
     private fun PathBuilder.speaker() {
         // A closed outline made of a body from x 3 to 7 (y 9 to 15) that flares into a cone
         // reaching x 11 (y 5 to 19). Callers draw waves or a cross to the right of x 11.
-        moveTo(3f, 9f); lineTo(7f, 9f); lineTo(11f, 5f); lineTo(11f, 19f); lineTo(7f, 15f); lineTo(3f, 15f); close()
+        polygon(3f to 9f, 7f to 9f, 11f to 5f, 11f to 19f, 7f to 15f, 3f to 15f)
+    }
+
+    /** Inner sound wave beside the speaker, shared by the two volume icons. */
+    private fun PathBuilder.wave() {
+        moveTo(15f, 9f); quadTo(18f, 12f, 15f, 15f)
+    }
+
+    /**
+     * The two hooked halves of a chain link. `start` and `end` are the free ends of the lower-left
+     * half; moving them changes how far the hooks reach, while the bends stay the same.
+     */
+    private fun PathBuilder.chainHooks(start: Pair<Float, Float>, end: Pair<Float, Float>) {
+        val (startX, startY) = start
+        val (endX, endY) = end
+        moveTo(startX, startY); lineTo(5f, 13f); curveTo(1f, 17f, 7f, 23f, 11f, 19f); lineTo(endX, endY)
+        // The upper-right half is the mirror image across the x = y diagonal, so x and y swap.
+        moveTo(startY, startX); lineTo(13f, 5f); curveTo(17f, 1f, 23f, 7f, 19f, 11f); lineTo(endY, endX)
     }
 
     /** Rounded rectangle with quadratic corners. */
@@ -84,15 +117,15 @@
      * mode synchronizes that first build.
      */
     val cursor: ImageVector by lazy { outline("Cursor") {
-        moveTo(5f, 3f); lineTo(20f, 12f); lineTo(13f, 13f); lineTo(10f, 21f); lineTo(5f, 3f); close() } }
+        polygon(5f to 3f, 20f to 12f, 13f to 13f, 10f to 21f, 5f to 3f) } }
 
     /**
      * Nothing is filled, so each rail stays visible as it runs through its knob circle.
      */
     val shortcuts: ImageVector by lazy { outline("Shortcuts") {
-        moveTo(4f, 6f); lineTo(20f, 6f)
-        moveTo(4f, 12f); lineTo(20f, 12f)
-        moveTo(4f, 18f); lineTo(20f, 18f)
+        polyline(4f to 6f, 20f to 6f)
+        polyline(4f to 12f, 20f to 12f)
+        polyline(4f to 18f, 20f to 18f)
         circle(9f, 6f, 2f)
         circle(15f, 12f, 2f)
         circle(8f, 18f, 2f) } }
@@ -101,16 +134,18 @@
         roundedBox(2f, 5f, 22f, 19f, 2f)
         // An eight-point outline: four long tips at distance 4.5 from (12, 12), with inner corners
         // between them, forming a four-pointed sparkle inside the frame.
-        moveTo(12f, 7.5f); lineTo(13.3f, 10.7f); lineTo(16.5f, 12f); lineTo(13.3f, 13.3f)
-        lineTo(12f, 16.5f); lineTo(10.7f, 13.3f); lineTo(7.5f, 12f); lineTo(10.7f, 10.7f); close() } }
+        polygon(
+            12f to 7.5f, 13.3f to 10.7f, 16.5f to 12f, 13.3f to 13.3f,
+            12f to 16.5f, 10.7f to 13.3f, 7.5f to 12f, 10.7f to 10.7f
+        ) } }
 
     val settingsRemote: ImageVector by lazy { outline("Remote") {
         roundedBox(7f, 6f, 17f, 22f, 2.5f)
         circle(12f, 11f, 2f)
         // A segment 0.1 units long with round caps is drawn as a dot about 1.8 units across; the
         // same method is used for the two buttons here.
-        moveTo(10f, 17f); lineTo(10f, 17.1f)
-        moveTo(14f, 17f); lineTo(14f, 17.1f)
+        polyline(10f to 17f, 10f to 17.1f)
+        polyline(14f to 17f, 14f to 17.1f)
         // A shallow arc above the body, peaking near y 2.5.
         moveTo(9.5f, 3.5f); quadTo(12f, 1.5f, 14.5f, 3.5f) } }
 
@@ -121,130 +156,134 @@
         roundedBox(14f, 14f, 21f, 21f, 1.5f) } }
 
     val graphicEq: ImageVector by lazy { outline("AudioSync") {
-        moveTo(3f, 10f); lineTo(3f, 14f)
-        moveTo(7.5f, 6f); lineTo(7.5f, 18f)
-        moveTo(12f, 3f); lineTo(12f, 21f)
-        moveTo(16.5f, 8f); lineTo(16.5f, 16f)
-        moveTo(21f, 10f); lineTo(21f, 14f) } }
+        polyline(3f to 10f, 3f to 14f)
+        polyline(7.5f to 6f, 7.5f to 18f)
+        polyline(12f to 3f, 12f to 21f)
+        polyline(16.5f to 8f, 16.5f to 16f)
+        polyline(21f to 10f, 21f to 14f) } }
 
     val devices: ImageVector by lazy { outline("Devices") {
         // The monitor outline is left open at (20, 7), so it stops before reaching the phone box
         // that starts at y 9.
         moveTo(14f, 16f); lineTo(4f, 16f); quadTo(2f, 16f, 2f, 14f); lineTo(2f, 5f)
         quadTo(2f, 3f, 4f, 3f); lineTo(18f, 3f); quadTo(20f, 3f, 20f, 5f); lineTo(20f, 7f)
-        moveTo(9f, 16f); lineTo(9f, 20f); moveTo(6f, 20f); lineTo(12f, 20f)
+        polyline(9f to 16f, 9f to 20f)
+        polyline(6f to 20f, 12f to 20f)
         roundedBox(16f, 9f, 22f, 22f, 1.5f)
         // A one-unit dash near the bottom of the phone box.
-        moveTo(18.5f, 19f); lineTo(19.5f, 19f) } }
+        polyline(18.5f to 19f, 19.5f to 19f) } }
 
     val link: ImageVector by lazy { outline("Connected") {
-        // The diagonal link bar, followed by two hooked halves that are mirror images across it.
-        moveTo(9f, 15f); lineTo(15f, 9f)
-        moveTo(8f, 10f); lineTo(5f, 13f); curveTo(1f, 17f, 7f, 23f, 11f, 19f); lineTo(14f, 16f)
-        moveTo(10f, 8f); lineTo(13f, 5f); curveTo(17f, 1f, 23f, 7f, 19f, 11f); lineTo(16f, 14f) } }
+        // The diagonal link bar, followed by the two hooked halves at either end of it.
+        polyline(9f to 15f, 15f to 9f)
+        chainHooks(8f to 10f, 14f to 16f) } }
 
     val linkOff: ImageVector by lazy { outline("Disconnected") {
-        moveTo(7f, 11f); lineTo(5f, 13f); curveTo(1f, 17f, 7f, 23f, 11f, 19f); lineTo(13f, 17f)
-        moveTo(11f, 7f); lineTo(13f, 5f); curveTo(17f, 1f, 23f, 7f, 19f, 11f); lineTo(17f, 13f)
+        chainHooks(7f to 11f, 13f to 17f)
         // The hooks are shorter than in `link`, and a full-length slash from corner to corner
         // crosses the whole icon.
-        moveTo(3f, 3f); lineTo(21f, 21f) } }
+        polyline(3f to 3f, 21f to 21f) } }
 
     val chevronRight: ImageVector by lazy { outline("ChevronRight") {
-        moveTo(9f, 6f); lineTo(15f, 12f); lineTo(9f, 18f) } }
+        polyline(9f to 6f, 15f to 12f, 9f to 18f) } }
 
     /**
      * Mirrored, so the arrow points toward the start edge in right-to-left layouts.
      */
     val arrowBack: ImageVector by lazy { outline("Back", autoMirror = true) {
-        moveTo(11f, 5f); lineTo(4f, 12f); lineTo(11f, 19f)
-        moveTo(4f, 12f); lineTo(21f, 12f) } }
+        polyline(11f to 5f, 4f to 12f, 11f to 19f)
+        polyline(4f to 12f, 21f to 12f) } }
 
     val home: ImageVector by lazy { outline("Home") {
-        moveTo(3f, 10f); lineTo(12f, 3f); lineTo(21f, 10f)
-        moveTo(5f, 9f); lineTo(5f, 21f); lineTo(10f, 21f); lineTo(10f, 15f)
-        lineTo(14f, 15f); lineTo(14f, 21f); lineTo(19f, 21f); lineTo(19f, 9f) } }
+        polyline(3f to 10f, 12f to 3f, 21f to 10f)
+        polyline(
+            5f to 9f, 5f to 21f, 10f to 21f, 10f to 15f,
+            14f to 15f, 14f to 21f, 19f to 21f, 19f to 9f
+        ) } }
 
     val mic: ImageVector by lazy { outline("Microphone") {
         roundedBox(9f, 2f, 15f, 14f, 3f)
         moveTo(6f, 11f); lineTo(6f, 12f); curveTo(6f, 20f, 18f, 20f, 18f, 12f); lineTo(18f, 11f)
-        moveTo(12f, 18f); lineTo(12f, 22f)
-        moveTo(9f, 22f); lineTo(15f, 22f) } }
+        polyline(12f to 18f, 12f to 22f)
+        polyline(9f to 22f, 15f to 22f) } }
 
     val volumeDown: ImageVector by lazy { outline("VolumeDown", autoMirror = true) {
-        // The single wave matches the first wave of `volumeUp`.
-        speaker(); moveTo(15f, 9f); quadTo(18f, 12f, 15f, 15f) } }
+        speaker()
+        wave() } }
 
     val volumeUp: ImageVector by lazy { outline("VolumeUp", autoMirror = true) {
-        speaker(); moveTo(15f, 9f); quadTo(18f, 12f, 15f, 15f)
+        speaker()
+        wave()
         // A wider second arc outside the first wave.
         moveTo(18f, 5f); curveTo(23f, 8.5f, 23f, 15.5f, 18f, 19f) } }
 
     val volumeOff: ImageVector by lazy { outline("Mute", autoMirror = true) {
         speaker()
-        moveTo(16f, 9f); lineTo(22f, 15f)
-        moveTo(22f, 9f); lineTo(16f, 15f) } }
+        polyline(16f to 9f, 22f to 15f)
+        polyline(22f to 9f, 16f to 15f) } }
 
     val skipPrevious: ImageVector by lazy { outline("Previous") {
-        moveTo(5f, 5f); lineTo(5f, 19f)
-        moveTo(18f, 5f); lineTo(8f, 12f); lineTo(18f, 19f); close() } }
+        polyline(5f to 5f, 5f to 19f)
+        polygon(18f to 5f, 8f to 12f, 18f to 19f) } }
 
     val fastRewind: ImageVector by lazy { outline("Rewind") {
-        moveTo(11f, 6f); lineTo(3f, 12f); lineTo(11f, 18f); close()
-        moveTo(21f, 6f); lineTo(13f, 12f); lineTo(21f, 18f); close() } }
+        polygon(11f to 6f, 3f to 12f, 11f to 18f)
+        polygon(21f to 6f, 13f to 12f, 21f to 18f) } }
 
     val playArrow: ImageVector by lazy { outline("PlayPause") {
         // Draws only a closed right-pointing triangle.
-        moveTo(7f, 4f); lineTo(20f, 12f); lineTo(7f, 20f); close() } }
+        polygon(7f to 4f, 20f to 12f, 7f to 20f) } }
 
     val fastForward: ImageVector by lazy { outline("FastForward") {
-        moveTo(3f, 6f); lineTo(11f, 12f); lineTo(3f, 18f); close()
-        moveTo(13f, 6f); lineTo(21f, 12f); lineTo(13f, 18f); close() } }
+        polygon(3f to 6f, 11f to 12f, 3f to 18f)
+        polygon(13f to 6f, 21f to 12f, 13f to 18f) } }
 
     val skipNext: ImageVector by lazy { outline("Next") {
-        moveTo(19f, 5f); lineTo(19f, 19f)
-        moveTo(6f, 5f); lineTo(16f, 12f); lineTo(6f, 19f); close() } }
+        polyline(19f to 5f, 19f to 19f)
+        polygon(6f to 5f, 16f to 12f, 6f to 19f) } }
 
     /** D-pad chevrons. */
     val keyboardArrowUp: ImageVector by lazy { outline("Up") {
-        moveTo(6f, 15f); lineTo(12f, 9f); lineTo(18f, 15f) } }
+        polyline(6f to 15f, 12f to 9f, 18f to 15f) } }
     val keyboardArrowDown: ImageVector by lazy { outline("Down") {
-        moveTo(6f, 9f); lineTo(12f, 15f); lineTo(18f, 9f) } }
+        polyline(6f to 9f, 12f to 15f, 18f to 9f) } }
     /**
      * Because of autoMirror, in right-to-left layouts this icon and `keyboardArrowRight` are drawn
      * pointing the opposite way; Up and Down never flip.
      */
     val keyboardArrowLeft: ImageVector by lazy { outline("Left", autoMirror = true) {
-        moveTo(15f, 6f); lineTo(9f, 12f); lineTo(15f, 18f) } }
+        polyline(15f to 6f, 9f to 12f, 15f to 18f) } }
     val keyboardArrowRight: ImageVector by lazy { outline("Right", autoMirror = true) {
-        moveTo(9f, 6f); lineTo(15f, 12f); lineTo(9f, 18f) } }
+        polyline(9f to 6f, 15f to 12f, 9f to 18f) } }
 
     val touchApp: ImageVector by lazy { outline("Touchpad") {
         moveTo(9f, 13f); lineTo(9f, 6f); curveTo(9f, 3f, 13f, 3f, 13f, 6f)
         lineTo(13f, 11f); lineTo(18f, 12f); quadTo(21f, 12.5f, 20f, 16f); lineTo(19f, 21f)
         lineTo(10f, 21f); lineTo(5f, 15f); curveTo(3f, 12f, 6f, 11f, 9f, 14f)
         // Two short rays on either side of the raised finger.
-        moveTo(5f, 5f); lineTo(3f, 4f); moveTo(16f, 5f); lineTo(18f, 4f)
+        polyline(5f to 5f, 3f to 4f)
+        polyline(16f to 5f, 18f to 4f)
         // A half-unit segment, drawn with round caps as a near-dot above the finger.
-        moveTo(11f, 1.5f); lineTo(11f, 1f) } }
+        polyline(11f to 1.5f, 11f to 1f) } }
 
     val backspace: ImageVector by lazy { outline("Delete", autoMirror = true) {
-        moveTo(8f, 5f); lineTo(21f, 5f); lineTo(21f, 19f); lineTo(8f, 19f); lineTo(2f, 12f); close()
-        moveTo(11f, 9f); lineTo(17f, 15f)
-        moveTo(17f, 9f); lineTo(11f, 15f) } }
+        polygon(8f to 5f, 21f to 5f, 21f to 19f, 8f to 19f, 2f to 12f)
+        polyline(11f to 9f, 17f to 15f)
+        polyline(17f to 9f, 11f to 15f) } }
 
     val openInNew: ImageVector by lazy { outline("OpenApp", autoMirror = true) {
         // The frame starts at (10, 4) and ends at (20, 14). This leaves the top-right corner open
         // for the arrow drawn next.
         moveTo(10f, 4f); lineTo(5f, 4f); quadTo(3f, 4f, 3f, 6f); lineTo(3f, 19f); quadTo(3f, 21f, 5f, 21f)
         lineTo(18f, 21f); quadTo(20f, 21f, 20f, 19f); lineTo(20f, 14f)
-        moveTo(14f, 3f); lineTo(21f, 3f); lineTo(21f, 10f)
-        moveTo(21f, 3f); lineTo(11f, 13f) } }
+        polyline(14f to 3f, 21f to 3f, 21f to 10f)
+        polyline(21f to 3f, 11f to 13f) } }
 
     val arrowUpward: ImageVector by lazy { outline("MoveUp") {
-        moveTo(5f, 11f); lineTo(12f, 4f); lineTo(19f, 11f)
-        moveTo(12f, 4f); lineTo(12f, 21f) } }
+        polyline(5f to 11f, 12f to 4f, 19f to 11f)
+        polyline(12f to 4f, 12f to 21f) } }
 
     val close: ImageVector by lazy { outline("Close") {
-        moveTo(6f, 6f); lineTo(18f, 18f); moveTo(18f, 6f); lineTo(6f, 18f) } }
+        polyline(6f to 6f, 18f to 18f)
+        polyline(18f to 6f, 6f to 18f) } }
 }
